Every channel call in these tests arrives at the handler with an argument map, even when the map is empty. Dart's invokeMethod with no arguments sends null instead of a map, so the tests never cover what the app actually receives for calls like getVersion or getHeading. The tests should be able to make a call with no arguments at all. They should also pin down that such calls answer the same as calls with an empty map.

The call() helper always builds a HashMap from its key-value pairs and hands that map to new MethodCall(method, args). When a test passes no pairs, for example call("welsalin/app", "getVersion"), the handler still gets an empty map rather than null. On the Dart side, a call such as invokeMethod('getVersion') with no second argument reaches the platform with null arguments. So the exact shape the app sees most often for its argument-free methods is never tested. A handler that casts call.arguments to a Map and reads from it would pass every test here and still fail on a real device.

I don't want to add a second copy of the reply plumbing: the CopyOnWriteArrayList, the Result callbacks and the 400-round looper pump. Instead I split call() in two. It keeps building the map from keysAndValues and then delegates to a private send(channel, method, arguments), which does everything that follows. A new callWithNoArguments(channel, method) delegates to send with null. Existing tests keep calling call() exactly as before and get the same empty map, so none of their replies change. An extra boolean flag on call() would clash with the varargs signature, and letting callers pass a lone null to call() would make keysAndValues itself null and fail on its length in the key loop. A separately named helper is clearer.

The new test compares the two shapes side by side. For getVersion, the reply with null arguments must equal the reply from call(), which is a success holding versionCode, versionName and cacheDir. That avoids restating those values. For getHeading before any sensor event, the null-argument call must give success with heading -1.0, the same reply the heading test expects from the map form. A method that needs arguments must not crash on null. getDownloadProgress with an empty map already answers error("invalid_args"), and with null it should answer that too, because MethodCall.argument returns null when there are no arguments. Finally, an unhandled method such as toast's hide must still answer notImplemented with null arguments, so the fallthrough does not depend on a map being present.

If a handler throws on null arguments, the exception comes out of onMethodCall inside send and fails the test directly, which is the signal I want. If a handler never replies, send returns an empty list after the same pumping as before, and the assertEquals against a two-element list fails and shows it.

As an example, today call("welsalin/app", "getDownloadProgress") sends MethodCall("getDownloadProgress", {}) and the test expects [error, invalid_args]. Under the new helper, callWithNoArguments("welsalin/app", "getDownloadProgress") sends MethodCall("getDownloadProgress", null), and the test expects the same [error, invalid_args]. The class header still holds: call() packs pairs into a map, and the pumping rule now lives in send unchanged.

@@ -93,10 +93,23 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        return send(channel, method, args);
+    }
+
+    /**
+     * A Dart call made with no arguments at all, as invokeMethod without a second argument sends
+     * it: the handler sees null rather than an empty map.
+     */
+    private List<Object> callWithNoArguments(String channel, String method) throws Exception {
+        return send(channel, method, null);
+    }
+
+    /** Delivers one call with the given arguments object and waits for its reply. */
+    private List<Object> send(String channel, String method, Object arguments) throws Exception {
         // The list is copy-on-write, so a reply written from another thread is seen by the polling
         // loop below.
         List<Object> reply = new CopyOnWriteArrayList<>();
-        activity.getFlutterEngine().dartExecutor.handlers.get(channel).onMethodCall(new MethodCall(method, args),
+        activity.getFlutterEngine().dartExecutor.handlers.get(channel).onMethodCall(new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     public void success(Object result) {
                         reply.addAll(Arrays.asList("success", result));
@@ -143,6 +156,17 @@
         assertEquals(12L, version.get("versionCode"));
         assertEquals("1.2.0", version.get("versionName"));
         assertEquals(activity.getCacheDir().getAbsolutePath(), version.get("cacheDir"));
+    }
+
+    @Test
+    public void callsWithoutArgumentsAnswerLikeCallsWithAnEmptyMap() throws Exception {
+        // Dart sends null rather than an empty map when a method is invoked with no arguments, so
+        // methods that read nothing must answer the same either way.
+        assertEquals(call("welsalin/app", "getVersion"), callWithNoArguments("welsalin/app", "getVersion"));
+        assertEquals(success(Map.of("heading", -1.0)), callWithNoArguments("welsalin/location", "getHeading"));
+        // A method that needs arguments still reports them missing instead of failing on the null.
+        assertEquals(error("invalid_args"), callWithNoArguments("welsalin/app", "getDownloadProgress"));
+        assertEquals(List.of("notImplemented"), callWithNoArguments("welsalin/toast", "hide"));
     }
 
     private double heading(float... magnetic) throws Exception {
